The SHELF access identifier is an input of RTRV-ALMPROFILE-ACTIVE with its own send index, yet resolving that index to its parameter fails with an ArrayIndexOutOfBoundsException. It should resolve like the other inputs, with SHELF as both label and attribute name, and looking up the name SHELF should give that same index. Otherwise generic code cannot treat all of the command's inputs alike. Every other index and name should behave as now.

The cause sits in tl1SendIndexToParam. It subtracts the input's parameter index offset from whatever send index it gets and reads cmdInput.parms at the result. That is right for aidtype and aid, which live in the parameter block, but SHELF comes before them and belongs to the staging block. Its send index is 1 and the offset is 2, so the lookup asks for position -1 and throws. The method's comment even describes that exception for an index outside the array, although SHELF_send_index is one of the command's own constants. Label, name, validation and HMI conversion helpers that resolve a send index this way probably all fail for SHELF in the same manner.

I want to fix this in the lookup itself and not in each helper. A pass-through in the HMI conversion alone would let a value be set, but validating it or asking for its label would still throw. Putting an extra entry into cmdInput.parms is worse, because that moves every position behind it and probably affects how the command is composed. A separate Param for SHELF, returned only for SHELF_send_index, leaves the input definition alone. An IdentParam fits because the value is an access identifier, and having no enumeration it should go through conversion unchanged. I give it the same flags as the aid input, and SHELF for both label and name so that it is not confused with aid.

The reverse direction needs the same knowledge. getInAttrIndex hands the name to cmdInput.getIndexFor and adds the offset. SHELF is not among those parameters, so the answer today depends on what getIndexFor does for an unknown name. If that is -1, the sum happens to be 1, which is correct only by accident. I would rather answer SHELF explicitly. Other names, and a null name, still go to getIndexFor exactly as before.

With concrete values, tl1SendIndexToParam(1) computes 1 - 2 = -1 today and throws; afterwards it returns the SHELF parameter. tl1SendIndexToParam(2) reads position 0 both before and after. Index 0 still gives -2 and still throws, which I keep on purpose, since 0 names no input of this command. getInAttrIndex("SHELF") returns 1 without consulting cmdInput at all, so the two lookups are inverses for SHELF too.

The new parameter checks a value only as an identifier; it does not decide whether the value belongs to the SHELF or ALL group, which is presumably still the staging block's job. How strict IdentParam is with the usual shelf identifiers has to be checked. A test should resolve SHELF_send_index to label and name, validate a shelf identifier and ALL, set one through the HMI path and find it unchanged, and confirm that aidtype and aid resolve as before and that index 0 is still rejected. The comments that describe the offset as applying to every send index also have to name the exception.

@@ -5,8 +5,9 @@
  * aidtype, a prflid enum and a prflname string. Static helpers map TL1 parameter indexes to Param
  * objects and convert values between TL1 and HMI form through the TL1enum of enum or boolean
  * params. Instance methods write send values into sendData and read response columns from
- * payloadLines rows. Send indexes are shifted by the input's parameter index offset; response
- * indexes are used as they are.
+ * payloadLines rows. Send indexes are shifted by the input's parameter index offset, except for
+ * SHELF, which comes from the staging block and has a param of its own; response indexes are used
+ * as they are.
  */
 package craft.base.fwk.tl1.cmds;
 
@@ -331,10 +332,22 @@
 	public final static int resp_parm_count = 4;
 
 	/**
-	 * Subtracts the input's parameter index offset to turn a TL1 send index into a position in
-	 * cmdInput.parms; an index that lands outside the array throws ArrayIndexOutOfBoundsException.
+	 * Describes the SHELF access identifier. It belongs to the staging block and not to a
+	 * parameter block, so cmdInput.parms has no entry for it: send index 1 less the offset 2
+	 * would be position -1. The flags are those of the aid input, and 0 is its position among
+	 * the staging parameters.
+	 */
+	private static final Param shelfParam = new IdentParam("IDENT", "SHELF", "SHELF", "null",
+			true, false, false, false, false, 0, null);
+
+	/**
+	 * Returns shelfParam for SHELF_send_index. For any other TL1 send index, subtracts the
+	 * input's parameter index offset to get a position in cmdInput.parms; an index that lands
+	 * outside the array throws ArrayIndexOutOfBoundsException.
 	 */
 	private static Param tl1SendIndexToParam(int parmTL1SendIndex) {
+		if (parmTL1SendIndex == SHELF_send_index)
+			return shelfParam;
 		return cmdInput.parms[parmTL1SendIndex
 		                      - cmdInput.getParmIndexOffset()];
 	}
@@ -369,10 +382,14 @@
 	}
 
 	/**
-	 * Inverse of tl1SendIndexToParam: adds the offset back so the result is comparable with the
-	 * *_send_index constants.
+	 * Inverse of tl1SendIndexToParam: gives SHELF_send_index for the SHELF access identifier and
+	 * otherwise adds the offset back, so the result is comparable with the *_send_index
+	 * constants.
 	 */
 	public static int getInAttrIndex(String attributeName) {
+		// SHELF is not one of the parameters that cmdInput looks up by name.
+		if (shelfParam.name.equals(attributeName))
+			return SHELF_send_index;
 		return cmdInput.getIndexFor(attributeName)
 		+ cmdInput.getParmIndexOffset();
 	}
